The application settings screen throws away unsaved edits without a word. Pressing back, the home arrow or Cancel leaves at once even when the frequency or a switch has been changed, and when Android recreates the screen, for example on rotation, a fresh load can overwrite what the user had entered. Leaving with unsaved edits should ask for confirmation first, while an untouched form and a successful save should still leave directly. Edits should also survive recreation, including when the settings have to be loaded again. Users should only lose input they chose to drop.

Today onBackPressed is the only way out of this screen, and it makes no distinction between its callers. Its own comment says that save, cancel and the home arrow all arrive there, and the body goes straight to building an Intent for the next screen. Nothing in it looks at the form, so a user who has just typed a new frequency and brushes the back key ends up elsewhere with the typing gone.

The second loss is quieter. onCreate hands savedInstanceState to super and does nothing else with it near the setup code. Android does put back the state of views that have ids, but applySettings fills the widgets from the settings list whenever a load completes. If that load finishes after the framework has restored the views, which is probably the normal order when the settings come from the server, the loaded values win over the restored ones.

Both problems come from the same gap: the screen has no notion of what it showed after loading, so it cannot tell an edit from a loaded value. Once it remembers that baseline, one question, whether there are unsaved edits and what they are, serves both the leave check and the saved state. I want a single method, getUnsavedForm, to answer it, so that the two features cannot drift apart.

I take the baseline by reading the widgets back at the end of applySettings instead of comparing with the settings list. The list is the wrong reference for two reasons. A widget whose key is absent keeps its layout value, as the comment there says, so there may be no entry to compare it with. And a switch reduces its stored string to on or off, so comparing strings would mean repeating that conversion. Reading the same widgets twice compares like with like.

The values live in a small private class, FormState, holding the frequency text and five booleans in the order of the switch keys. I considered flagging a change from listeners on each widget, but applySettings itself sets those widgets and would trip the flag, and a switch turned on and off again would still count as changed. Comparing values avoids both.

Take a form that loads with frequency "3" and the daily summary switch on, and a user who types "7". At present, back opens the next screen immediately and the "7" disappears. With the baseline in place, getUnsavedForm finds "7" against "3", returns the current form, and onBackPressed shows the question. If the user restores "3" before pressing back, the forms match, the method returns null and the screen closes directly, just as it does now.

Take the same "7" with a rotation instead. Under the new code onSaveInstanceState writes "7" and the five switch positions into the bundle, and the new instance reads them into pendingDraft. When its load delivers "3", applySettings records "3" as the baseline and then puts "7" on top. The user sees "7", and the form still counts as edited, because the comparison is against what was just loaded.

The interesting edge is a second recreation before the load has finished, or a load that never succeeds. The widgets then hold nothing trustworthy, so getUnsavedForm returns the waiting draft as long as loadedForm is null. The draft is therefore passed on to the next instance, and leaving still asks, since there really are edits that would be lost. With no draft and no load the answer is null, and the user gets out of an empty screen without a question.

An unchanged form stores nothing. That matters because the settings may have changed elsewhere in the meantime, and a recreated screen with no edits should show whatever its own load returns. When there are edits I keep all six values, not just the touched ones. Merging field by field would be finer, but saving writes every widget value anyway, so it would buy little.

The two save paths must not ask. When a new application's settings are kept locally, and when an upload succeeds, the form still differs from the baseline, so routing those through onBackPressed would ask about edits that have just been saved. I move the navigation into leaveScreen and have both call it directly. The Intent, the animation and finish() stay as they are, and an upload that fails leaves the baseline untouched, so the edits rightly continue to count as unsaved.

Cancel keeps going through onBackPressed and so asks as well. One could argue that Cancel is already a decision to discard, but a mis-tap there costs exactly as much as a mis-tap on back, and an untouched form never shows the question. The two places that open this screen only build an Intent for the class, so nothing changes for them; what the user notices is the question and the surviving edits.

The question is an AppCompat AlertDialog using the platform's ok and cancel labels and the screen's existing title string. The message itself is new wording, and I keep it as a constant in the class; if the app is translated, it should move to the string resources. The dialog has to be closed in onDestroy, because a rotation or a late upload success can end the activity while it is open and would otherwise leak its window. It does not reopen after a rotation, which is harmless since the draft is still there.

Comparison of the frequency is textual, so "07" against a loaded "3" or even a loaded "7" counts as an edit. I accept that: the stored value is text, and saving would send "07". Clearing the field also counts, and the empty text survives recreation as an empty string instead of being mistaken for no draft, because readFrom only treats a missing entry as absent.

Tests should pin down a few things: back on an untouched form leaves without a dialog; a changed frequency or any one switch brings up the question; declining stays with the edits intact, and accepting leaves; both kinds of save leave without asking. For recreation, a test should deliver the load after the restore and check that "7" is shown over a loaded "3", then recreate twice before the load arrives and check the same result.

@@ -5,10 +5,12 @@
  * created. onCreate binds the views and builds the key list, then loads settings from the server
  * or from MortgageApplication; applySettings fills each widget by the position of its key. Saving
  * checks the frequency, copies the widget values back into the loaded settings by key, then
- * uploads them or stores them locally, and then navigates back.
+ * uploads them or stores them locally, and then navigates back. Leaving with unsaved edits asks
+ * first, and unsaved edits are carried over when the screen is recreated.
  */
 package com.alrotra.collector.createapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppUtils;
@@ -41,6 +44,7 @@
 import io.swagger.client.model.SettingDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,10 +70,23 @@
 
     /**
      * Chooses server or local storage for both loading and saving, and the screen that
-     * onBackPressed opens.
+     * leaveScreen opens.
      */
     private boolean editMode;
     private MortgageApplication application;
+    private static final String DISCARD_MESSAGE =
+            "Your changes to these settings have not been saved. Leave without saving?";
+    /**
+     * What the widgets showed right after the last load, before any edit. It is null until a load
+     * finishes.
+     */
+    private FormState loadedForm;
+    /**
+     * Unsaved edits carried over from before the screen was recreated. They wait here until a load
+     * has filled the form; null means that there is nothing to put back.
+     */
+    private FormState pendingDraft;
+    private AlertDialog discardDialog;
     /**
      * The list last loaded from the server or from MortgageApplication. It is null until a load
      * finishes, and saveSettings changes its entries in place.
@@ -92,7 +109,8 @@
     /**
      * Uses the position of each setting's key in keys to pick its widget. A key that is not in the
      * list gives -1, matches no case and is skipped. A widget whose key is absent from settings
-     * keeps its layout value.
+     * keeps its layout value. The filled form is remembered as the loaded state, and a waiting
+     * draft is then shown on top of it.
      */
     public void applySettings() {
         for (SettingDto setting : settings) {
@@ -138,6 +156,13 @@
                     break;
             }
         }
+        // Read back from the widgets, so that later comparisons also cover a widget whose key is
+        // absent from settings.
+        loadedForm = readForm();
+        if (pendingDraft != null) {
+            showForm(pendingDraft);
+            pendingDraft = null;
+        }
         // The form is shown only now, because setupViews hid it until values are in place.
         parentScroll.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.VISIBLE);
@@ -292,7 +317,8 @@
             // reuses getSettings instead of fetching the defaults again.
             application.setSettings(settings);
             application.setDefaultSettings(values);
-            onBackPressed();
+            // The edits are stored, so there is nothing to ask about.
+            leaveScreen();
         }
     }
 
@@ -300,7 +326,8 @@
 
     /**
      * Sends the whole settings list for applicationId. Only a success callback is supplied here:
-     * it clears loading, shows the success string and returns through onBackPressed.
+     * it clears loading, shows the success string and leaves the screen without asking, because
+     * the edits are saved by then.
      */
     public void uploadSettings() {
         setLoading(true);
@@ -321,7 +348,7 @@
                                 ApplicationSettingsActivity.this.showErrorMessage(
                                         ApplicationSettingsActivity.this.getString(R.string.successfully_updated)
                                 );
-                                ApplicationSettingsActivity.this.onBackPressed();
+                                ApplicationSettingsActivity.this.leaveScreen();
                             }
                         }
                 )
@@ -361,11 +388,55 @@
     }
 
     /**
-     * Save, cancel and the home arrow all arrive here. Edit mode reopens the application view with
-     * its id; otherwise the summary page opens. finish() removes this screen from the back stack.
+     * The back key, cancel and the home arrow all arrive here. Unsaved edits are dropped only
+     * after the user agrees; a successful save goes to leaveScreen directly.
      */
     @Override
     public void onBackPressed() {
+        if (getUnsavedForm() != null) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Returns the edits that would be lost now, or null if there are none. Before a load finishes
+     * the widgets hold no loaded values, so only a draft that is still waiting counts.
+     */
+    private FormState getUnsavedForm() {
+        if (loadedForm == null) {
+            return pendingDraft;
+        }
+        FormState current = readForm();
+        return current.matches(loadedForm) ? null : current;
+    }
+
+    /**
+     * Asks whether to leave without saving. Declining only closes the question.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.appication_action_settings)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Edit mode reopens the application view with its id; otherwise the summary page opens.
+     * finish() removes this screen from the back stack.
+     */
+    private void leaveScreen() {
         Intent i;
         if (editMode) {
             i = new Intent(ApplicationSettingsActivity.this, ViewApplicationActivity.class);
@@ -421,6 +492,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.application_settings);
         setupViews();
+        // Must be read before any load, because applySettings puts the draft back.
+        pendingDraft = FormState.readFrom(savedInstanceState);
         application = (MortgageApplication) getApplicationContext();
         keys = new ArrayList<>();
         populateKeys();
@@ -461,4 +534,96 @@
         return true;
     }
 
+    /**
+     * Stores the unsaved edits, if any. An unchanged form stores nothing, so the recreated screen
+     * shows whatever its own load returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormState unsaved = getUnsavedForm();
+        if (unsaved != null) {
+            unsaved.writeTo(outState);
+        }
+    }
+
+    /**
+     * Closes the question if the screen ends while it is open, so that its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the six editable values; the switches follow the order of keys 1 to 5.
+     */
+    private FormState readForm() {
+        return new FormState(
+                frequencyEdit.getText().toString(),
+                dueDateBeforeSwitch.isChecked(),
+                dueDateSwitch.isChecked(),
+                otherDocumentSwitch.isChecked(),
+                completedPercentageSwitch.isChecked(),
+                dailySummarySwitch.isChecked()
+        );
+    }
+
+    /**
+     * Writes the values back in the order used by readForm.
+     */
+    private void showForm(FormState form) {
+        frequencyEdit.setText(form.frequency);
+        frequencyEdit.setSelection(frequencyEdit.length());
+        dueDateBeforeSwitch.setChecked(form.switches[0]);
+        dueDateSwitch.setChecked(form.switches[1]);
+        otherDocumentSwitch.setChecked(form.switches[2]);
+        completedPercentageSwitch.setChecked(form.switches[3]);
+        dailySummarySwitch.setChecked(form.switches[4]);
+    }
+
+    /**
+     * The editable values of the form at one moment. The frequency is kept as typed, so it may be
+     * empty or not a number.
+     */
+    private static class FormState {
+        private static final String FREQUENCY_STATE = "settingsFormFrequency";
+        private static final String SWITCHES_STATE = "settingsFormSwitches";
+
+        private final String frequency;
+        private final boolean[] switches;
+
+        FormState(String frequency, boolean... switches) {
+            this.frequency = frequency;
+            this.switches = switches;
+        }
+
+        boolean matches(FormState other) {
+            return frequency.equals(other.frequency) && Arrays.equals(switches, other.switches);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(FREQUENCY_STATE, frequency);
+            bundle.putBooleanArray(SWITCHES_STATE, switches);
+        }
+
+        /**
+         * Returns null for a first launch and for a bundle that holds no unsaved edits.
+         */
+        static FormState readFrom(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String frequency = bundle.getString(FREQUENCY_STATE);
+            boolean[] switches = bundle.getBooleanArray(SWITCHES_STATE);
+            if (frequency == null || switches == null) {
+                return null;
+            }
+            return new FormState(frequency, switches);
+        }
+    }
+
 }
